On the hub settings screen, typing a new name and password and then pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard and find the Save button. The password field is the last input on the screen, so finishing it from the keyboard should save the hub exactly as the Save button does. That means the same empty-field prompt and the same request to the server. Pressing Enter should also not add a newline to the password. The delete flow and the result handling should stay as they are.

Today the only way to send an edit is the click listener on `save_hub`. That listener reads `hub_name_edit` and `hub_pwd_edit` into the `name` and `pwd` fields and hides the soft keyboard. If either string is empty, it shows the `hub_settings_input_prompt` alert. Otherwise, when `hub` is set, it starts `new HubValues(...).editHub(hub.getHub_id(), name, pwd)` with `editlistener`. Nothing is attached to the password field itself, so the keyboard's action key only does what the platform does by default. At best it closes the keyboard, and in a multi-line field Enter would insert a newline. The field is the natural end of the form, yet completing it from the keyboard never submits it.

The behaviour I want is that the Done action on the password field does exactly what Save does. The cleanest way to guarantee "exactly" is to move the body of the save click handler into one private method and call it from both places. It should keep the reads, the keyboard hiding, the empty check and the `editHub` call untouched. I could instead call `save_hub.performClick()` from the editor listener. That works, but it goes through the view's click machinery and sound effects for what is really a shared piece of logic. It also hides from the reader that the two triggers share validation. Duplicating the body in the editor listener would let the two paths drift apart, for example if someone later adds the length limits that the add and create screens have. A single method keeps the comment about "no length limits" in one place.

On the password field I set the IME options to `IME_ACTION_DONE` in code, so soft keyboards show a Done key rather than whatever the layout defaults to. Then I attach a `TextView.OnEditorActionListener`. Soft keyboards call it with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards call it with `IME_NULL` and a real `KeyEvent` for `KEYCODE_ENTER`, once for the key-down and once for the key-up. If I submitted on both, one press of Enter would start two `editHub` requests and two transitions to `GetHubsActivity`. So the listener submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching key-up, so the up event is consumed too and nothing leaks through as a newline. Any other action id or key is left to the default handling by returning false.

Hiding the keyboard inside the shared method matters more now than before. After Done, `Utils.hideSoftInputMode` closes the keyboard, and that makes an accidental second Done press while the request is pending unlikely. I am not adding a busy flag or disabling the buttons. That would be a separate concern from this feature, and the Save button already has the same exposure today.

Two examples. First, the user types "Kitchen" as the name and "1234" as the password and presses Done. Under the present code no request starts and the screen stays put. Under the new code the shared method reads name "Kitchen" and pwd "1234", hides the keyboard, passes the non-empty check and calls `editHub(hub.getHub_id(), "Kitchen", "1234")`. From there `getEditResult` runs just as after a Save tap. It updates the local row and the application hub only when this hub is the stored current one, then opens `GetHubsActivity`. Second, the user leaves the password empty and presses Done. Today nothing happens. With the change, `pwd.length() == 0` holds, so the `hub_settings_input_prompt` alert appears and no request is sent, the same as pressing Save with an empty password.

The delete path is untouched. `delete_hub` still hides the keyboard and opens the confirmation dialog, and only Yes sends `deleteHub`. `getEditResult`, `getDeleteResult` and the listeners are unchanged, as are the extras the screen reads (`hub` from the intent) and the way `GetHubsActivity` opens this screen with a bundle. Navigation in and out keeps working the same.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `current_hub_id`, so `TextView.OnEditorActionListener` needs nothing more. The shared method refers to `editlistener`, which is declared further down as an instance field. That is fine, because the method runs long after construction.

The header comment says the save and delete buttons start the `HubValues` requests. That becomes incomplete once the keyboard action can also start the edit request, so I will reword it to mention the Done key on the password field.

For tests, the existing hub test opens this activity from `GetHubsActivity` after sign-in. A useful case fills both fields and fires `IME_ACTION_DONE` on the password field, then asserts that an edit request went out with those values. Another fires Done with an empty password and asserts that the input prompt appears and no request starts. A hardware-style case should send an Enter key-down followed by a key-up and assert that exactly one edit request is made. Ideally it also checks that the password text contains no newline afterwards.

One thing I cannot settle from this code alone is whether the layout declares the password field single-line. Setting the IME option programmatically makes the soft keyboard show Done for a single-line field. Consuming Enter in the listener covers the hardware path either way. If the field were multi-line, some soft keyboards would still show a return key. The password field is probably single-line already, as password input types normally are.

@@ -1,9 +1,9 @@
 /*
  * Edits or deletes one hub chosen from the hub list, sending each change to the server and then
  * mirroring it in local storage only when that hub is the user's current one. onCreate takes the
- * hub from the launching intent's hub extra and opens the HubDao. The save and delete buttons
- * start HubValues requests whose listeners run getEditResult and getDeleteResult, and both return
- * to GetHubsActivity on success.
+ * hub from the launching intent's hub extra and opens the HubDao. The save button (or the Done
+ * key on the password field) and the delete button start HubValues requests whose listeners run
+ * getEditResult and getDeleteResult, and both return to GetHubsActivity on success.
  */
 package com.GARLATO.activity.hub;
 
@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,27 +68,33 @@
 		current_hub_id.setText(hub.getHub_id());
 		hub_name_edit = (EditText) findViewById(R.id.hub_name_edit);
 		hub_pwd_edit = (EditText) findViewById(R.id.hub_pwd_edit);
+		// Finishing the password from the keyboard saves the hub just like the save button.
+		hub_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hub_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE; hardware keyboards send Enter as a
+				// key event twice (down and up), so only the key-down submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEdit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		save_hub = (Button) findViewById(R.id.save_hub);
 		delete_hub = (Button) findViewById(R.id.delete_hub);
 		save_hub.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				name = hub_name_edit.getEditableText().toString();
-				pwd = hub_pwd_edit.getEditableText().toString();
-				Utils.hideSoftInputMode(HubSettingsActivity.this, hub_pwd_edit);
-				// Both name and password must be non-empty; no length limits apply here, unlike
-				// the add and create screens.
-				if (name.length() == 0 || pwd.length() == 0) {
-					showAlertDialog(HubSettingsActivity.this,
-							res.getString(R.string.hub_settings_input_prompt));
-				} else {
-					if (hub != null) {
-						new HubValues(HubSettingsActivity.this, editlistener,
-								"").editHub(hub.getHub_id(), name, pwd);
-					}
-
-				}
+				submitEdit();
 
 			}
 		});
@@ -100,6 +108,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads and checks the name and password fields, then sends editHub for the selected hub.
+	 * Shared by the save button and the Done action of the password field.
+	 */
+	private void submitEdit() {
+		name = hub_name_edit.getEditableText().toString();
+		pwd = hub_pwd_edit.getEditableText().toString();
+		Utils.hideSoftInputMode(HubSettingsActivity.this, hub_pwd_edit);
+		// Both name and password must be non-empty; no length limits apply here, unlike
+		// the add and create screens.
+		if (name.length() == 0 || pwd.length() == 0) {
+			showAlertDialog(HubSettingsActivity.this,
+					res.getString(R.string.hub_settings_input_prompt));
+		} else {
+			if (hub != null) {
+				new HubValues(HubSettingsActivity.this, editlistener,
+						"").editHub(hub.getHub_id(), name, pwd);
+			}
+		}
 	}
 
 	private void getEditResult(String result) {
